The trade menu buys oak, birch and acacia logs in batches of ten, but spruce logs are ignored. A player who puts spruce logs in the sell slot gets nothing and no error. Spruce should sell like the other logs, at the shared wood price.

After the ten-pass loop for single items, the wood sale is one if/else-if chain. It checks slot 0 for oak, then birch, then acacia logs, each needing at least ten in the stack. The first match removes ten logs and pays woodall less 5%, rounded. It then lowers woodall by one while it is 11 or more and sets yn6 to 1. Spruce is a common log, but the chain ends after acacia. So a stack of spruce matches no branch and stays in the slot, and the player earns nothing.

I want to add a fourth branch to the chain for Blocks.SPRUCE_LOG.asItem(), written the same way as the acacia branch. It uses the same slot reads, the same count of at least ten, the same remove(10) and broadcastChanges, the same woodall payout and decrement, and sets yn6. I could add a spruce test to the acacia condition with ||. But that condition already repeats the long nested slot expression twice, and a third and fourth copy would be hard to read. Every other good in this class has its own branch, so a separate branch fits the file's style. Spruce shares woodall and yn6 rather than getting its own price, because the other log kinds already share them and the branch comments describe that. A new world variable would also change the saved data.

The new branch only runs when the earlier three fail, so oak, birch and acacia behave exactly as now. Two comments become wrong and need fixing: the class header lists "oak, birch or acacia" logs, and the oak branch says "All three log kinds" share woodall and yn6.

Take a slot of 20 spruce logs with woodall at 20. Today nothing happens and all 20 logs stay. With the new branch, ten logs leave the slot, moneyplayer gains round(20 - 1) = 19, woodall drops to 19 and yn6 becomes 1. A slot of nine spruce logs still sells nothing, because the count check is at least ten. A test should cover both cases. It should also check that a spruce sale at woodall 10 pays round(9.5) = 10 and leaves the price at 10.

@@ -1,7 +1,7 @@
 /*
  * Turns goods placed in slot 0 of the player's open trade menu into money, at prices held in
  * world-wide variables. A ten-pass loop sells single netherite scrap, diamonds, iron ingots, gold
- * ingots or lapis lazuli, and then one check sells a single batch of ten oak, birch or acacia
+ * ingots or lapis lazuli, and then one check sells a single batch of ten oak, birch, acacia or spruce
  * logs. Each sale removes the items from the slot and credits the player's moneyplayer with the
  * price less 5%. It also lowers that good's shared price by one while the price is 11 or more, and
  * sets the good's yn flag to 1. The prices are world variables, so every sale changes the price
@@ -195,7 +195,7 @@
 				TradesModVariables.WorldVariables.get(world).woodall = TradesModVariables.WorldVariables.get(world).woodall - 1;
 				TradesModVariables.WorldVariables.get(world).markSyncDirty();
 			}
-			// All three log kinds share woodall and yn6, so a sale of any kind sets the same flag.
+			// All four log kinds share woodall and yn6, so a sale of any kind sets the same flag.
 			TradesModVariables.WorldVariables.get(world).yn6 = 1;
 			TradesModVariables.WorldVariables.get(world).markSyncDirty();
 		} else if (TradesModVariables.WorldVariables.get(world).woodall >= 1 && (entity instanceof Player _plr
@@ -248,6 +248,32 @@
 				TradesModVariables.WorldVariables.get(world).markSyncDirty();
 			}
 			// The acacia branch ends by setting yn6 to 1, the same as the other log branches.
+			TradesModVariables.WorldVariables.get(world).yn6 = 1;
+			TradesModVariables.WorldVariables.get(world).markSyncDirty();
+		} else if (TradesModVariables.WorldVariables.get(world).woodall >= 1 && (entity instanceof Player _plr
+				? _plr.containerMenu instanceof TradesModMenus.MenuAccessor _slots ? _slots.getSlots().get(0).getItem() : ItemStack.EMPTY
+				: ItemStack.EMPTY).getItem() == Blocks.SPRUCE_LOG.asItem() && (entity instanceof Player _plr ? _plr.containerMenu instanceof TradesModMenus.MenuAccessor _slots
+						? _slots.getSlots().get(0).getItem()
+						: ItemStack.EMPTY
+						: ItemStack.EMPTY).getCount() >= 10) {
+			// Reached only when slot 0 holds at least ten spruce logs; it removes ten of them.
+			if (entity instanceof Player _plr && _plr.containerMenu instanceof TradesModMenus.MenuAccessor _slots) {
+				_slots.getSlots().get(0).remove(10);
+				_plr.containerMenu.broadcastChanges();
+			}
+			{
+				TradesModVariables.PlayerVariables _vars = entity.getData(TradesModVariables.PLAYER_VARIABLES);
+				// Spruce pays woodall less 5%, read before the decrement, like the other logs.
+				_vars.moneyplayer = entity.getData(TradesModVariables.PLAYER_VARIABLES).moneyplayer
+						+ Math.round(TradesModVariables.WorldVariables.get(world).woodall - TradesModVariables.WorldVariables.get(world).woodall * 0.05);
+				_vars.markSyncDirty();
+			}
+			// A spruce sale lowers the shared wood price, which stops at 10.
+			if (TradesModVariables.WorldVariables.get(world).woodall >= 11) {
+				TradesModVariables.WorldVariables.get(world).woodall = TradesModVariables.WorldVariables.get(world).woodall - 1;
+				TradesModVariables.WorldVariables.get(world).markSyncDirty();
+			}
+			// A spruce sale sets the same flag as the other logs.
 			TradesModVariables.WorldVariables.get(world).yn6 = 1;
 			TradesModVariables.WorldVariables.get(world).markSyncDirty();
 		}
